The plugin's tests leave several paths unchecked. Only a bad start latitude is tested for rejection before the planning dialog. The other three coordinates, and an empty value, are never tried. Nothing shows that a second navigation request still works after planning has failed once. The guide-screen test also does not show that a jump opens a guide screen again once the listed one is gone. I want these cases pinned down, so that a regression in argument parsing, in cleanup after a failed plan, or in clearing the guide list shows up as a failing test.

Three tests cover the route-planning flow today. `startNavigationShowsPlanningThenTheFailureToast` runs one `StartNavigation` call with the fixed `ROUTE`. It checks that the progress dialog shows "路线规划中..." and that, after the main looper idles, the dialog is dismissed and the toast reads "路线规划失败". `startNavigationThrowsOnBadNumbersBeforeAnyDialog` swaps "29.9963" for "north" and expects a `NumberFormatException`, with no dialog left behind. `behindTheKeyCheckTheGuideScreenOpensOnce` calls `onJumpToNavigator` directly. It builds the `BNGuideActivity` from the started intent, checks that a second jump is suppressed while the guide is listed, and finally destroys it and checks that `activityList` is empty.

Each of these checks one point of a wider contract, so each has a gap.

The first gap is the parsing. `ROUTE` holds four numbers: "120.5893" and "29.9963" for the start, "120.5895" and "30.0160" for the end. The existing comment already speaks of "the coordinates" being parsed before the dialog is created. Only index 2 is ever corrupted, though. If the plugin someday parsed the end point lazily, or only after showing the dialog, no test would notice. A dialog would then be left open by a call that throws.

The plugin probably parses these strings with `Double.parseDouble` or `Double.valueOf`, not `JSONArray.getDouble`. The test expects `NumberFormatException` for "north", and org.json would raise a `JSONException` for that instead. Both of those standard methods reject an empty string with a `NumberFormatException`, so an empty coordinate belongs in the same contract. It is also the likeliest bad input from a page that fills in nothing.

For the new cases I don't want to copy the `expected =` plus try/finally shape four or five times. One JUnit test can only have one expected exception, so I need a private helper. It replaces one value in `ROUTE`, calls `StartNavigation`, and calls `fail` if the call returns normally. It catches only `NumberFormatException` and then asserts that `ShadowDialog.getLatestDialog()` is still null.

The `fail` call throws an `AssertionError`, which the `catch` does not take. So a call that wrongly succeeds is reported with the offending value in the message. A different exception type propagates out of the test unchanged. This needs a static import of `org.junit.Assert.fail`, placed after `assertTrue` to keep the import order.

The helper is safe to call several times in one test. Every call it accepts has thrown before any dialog existed, so the "no dialog" check stays meaningful for each call that follows.

Every replaced value occurs exactly once in `ROUTE`, so `String.replace` changes only the intended slot. Replacing "120.5893" with "east" gives `["", "120.5893"→"east", ...]`. Today that case goes untested. With the new test, it must throw before any dialog.

Replacing "30.0160" with "north" exercises the last coordinate parsed. Replacing "29.9963" with "" yields the JSON string `""` in that slot. `Double.parseDouble("")` throws "empty String", so it is rejected the same way.

I keep the existing "north" test untouched, so no check is loosened. The new cases go in two tests: one for a word in each remaining coordinate, and one for empty values. A failure then points at the kind of bad input.

The second gap is recovery after a failed plan. The plugin probably keeps the progress dialog, or some "planning" state, somewhere. A stale reference or flag could make a second request do nothing or reuse a dismissed dialog. The new retry test runs one failing plan and confirms that the first dialog is no longer showing. It then calls `StartNavigation` again and requires that the latest dialog is showing with the same message. After another idle, that dialog must be dismissed and the failure toast shown.

I deliberately check `isShowing()` and the message rather than asserting a new dialog instance. Reusing one `ProgressDialog` is a legitimate design, and the test should not forbid it. I also avoid counting toasts, because I can't be sure nothing else in the call shows one.

The third gap is the guide list. The existing test shows that the list gates the jump while a guide is present, and that destroying the guide empties the list. It never shows that an emptied list lets a jump through again. A separate flag set on the first jump would pass every current assertion.

After `guide.destroy()` and the existing emptiness check, I jump once more and require a started intent for `BNGuideActivity`. I don't build an activity from that second intent, so `activityList` stays empty. The closing comment about later tests starting with no guide listed therefore remains true, and I extend it to say why. A fresh `NaviRoutePlanListener(start)` is used, the same way the test already creates one per jump.

The file's header comment lists what is covered. It must now mention the retry, parsing of every coordinate, and the reopened guide screen, or it would understate the file.

Nothing here touches the key-check test, `OutApp`, the bridge setup or `ROUTE` itself. Those stay exactly as they are. All new calls use members the file already uses: `StartNavigation`, `NaviRoutePlanListener`, `getNextStartedActivity`, `ShadowDialog`, `ShadowToast` and the looper shadow. The only new names come from JUnit's `Assert`.

@@ -1,9 +1,10 @@
 /*
  * Tests BaiduNaviPlugin on an instance the test creates itself, so authinfo and the inner
  * NaviRoutePlanListener can be reached. Covered are the navigation folder and key check, the route
- * planning dialog and its failure toast, and number parsing before any dialog. The guide-screen
- * test relies on the static activityList shared with BNGuideActivity and ends with that list empty
- * again.
+ * planning dialog and its failure toast (also on a second attempt after a failure), and number
+ * parsing of every coordinate before any dialog. The guide-screen test relies on the static
+ * activityList shared with BNGuideActivity, checks that a jump opens a guide screen again once the
+ * listed one is gone, and ends with that list empty again.
  */
 package com.elrenia.common.map.plugin;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -64,6 +66,23 @@
         assertEquals("路线规划失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void startNavigationCanBeTriedAgainAfterAFailure() throws Exception {
+        plugin.StartNavigation(bridge, new JSONArray(ROUTE));
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // A failed plan leaves nothing behind that blocks the next one: a second call shows the
+        // planning dialog again and ends the same way.
+        plugin.StartNavigation(bridge, new JSONArray(ROUTE));
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("路线规划中...", shadowOf(second).getMessage().toString());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertEquals("路线规划失败", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test(expected = NumberFormatException.class)
     public void startNavigationThrowsOnBadNumbersBeforeAnyDialog() throws Exception {
         try {
@@ -73,6 +92,22 @@
             // dialog behind even though the call throws.
             assertNull(ShadowDialog.getLatestDialog());
         }
+    }
+
+    @Test
+    public void startNavigationRejectsEachBadCoordinateBeforeAnyDialog() throws Exception {
+        // Every one of the four coordinates is parsed before the dialog, not only the start
+        // latitude.
+        assertRejectedBeforeAnyDialog("120.5893", "east");
+        assertRejectedBeforeAnyDialog("120.5895", "east");
+        assertRejectedBeforeAnyDialog("30.0160", "north");
+    }
+
+    @Test
+    public void startNavigationRejectsAnEmptyCoordinateBeforeAnyDialog() throws Exception {
+        // An empty string is no number either, so it fails the same way as a word.
+        assertRejectedBeforeAnyDialog("29.9963", "");
+        assertRejectedBeforeAnyDialog("120.5895", "");
     }
 
     @Test
@@ -95,6 +130,12 @@
         // listed.
         guide.destroy();
         assertTrue(BaiduNaviPlugin.activityList.isEmpty());
+        // With the list empty again, the next jump opens a guide screen once more. That intent is
+        // not built into an activity, so the list stays empty.
+        plugin.new NaviRoutePlanListener(start).onJumpToNavigator();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BNGuideActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(BaiduNaviPlugin.activityList.isEmpty());
     }
 
     @Test
@@ -103,4 +144,18 @@
         call("BaiduNaviPlugin", "OutApp", "[]");
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Replaces one value in ROUTE and checks that StartNavigation throws NumberFormatException for
+     * it without leaving a dialog behind.
+     */
+    private void assertRejectedBeforeAnyDialog(String value, String replacement) throws Exception {
+        try {
+            plugin.StartNavigation(bridge, new JSONArray(ROUTE.replace(value, replacement)));
+            fail("StartNavigation accepted \"" + replacement + "\" in place of " + value);
+        } catch (NumberFormatException expected) {
+            // The coordinates are parsed before the dialog is created.
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
